The map screen that shows grab-order and check-order devices has two labels for choosing a standard or a satellite map, and they are wired to the click handler, but tapping them does nothing. Engineers looking for a machine on a construction site often need the satellite view to see the terrain around it. Tapping a label should switch the map to that type and mark the active label. The choice should be remembered, so the screen opens with the same map type next time, whether it is opened from the pre-order list or from the grab-order records.

Today `setListener` registers `this` as the click listener on `tv_map_type_normal` and `tv_map_type_satellite`. `onClick` then calls `super.onClick(v)` and checks only two ids, `R.id.iv_my_location` and `R.id.ll_main_view`. A tap on either map type label matches neither branch and falls through. The map type is never set anywhere, so the map always shows the SDK default, the standard map, and the two labels look active but are dead. The gap is plain in the code: the labels, their lookups and their listeners all exist, but nothing handles them.

The wanted behaviour has three parts. A tap switches the map type. The labels show which type is active. The choice is kept between visits. Without the last part an engineer who always works in satellite view has to switch again on every visit. This screen is opened from two places, the pre-order list and the grab-order record list, and both open it with a plain intent. The remembered choice therefore has to live outside the intent. Keeping it inside the activity alone would not be enough either, because each visit creates a new instance.

I put the switching in one small method, `applyMapType`, which takes a type and a flag saying whether to save it. `onClick` calls it with `BaiduMap.MAP_TYPE_NORMAL` or `BaiduMap.MAP_TYPE_SATELLITE` and saving turned on. `initView` calls it once with the loaded choice and saving turned off. One path then serves both start-up and taps, so the labels can never disagree with the map. The method turns any value other than satellite into the standard type. It calls `mBaiduMap.setMapType` only when `getMapType()` reports a different type, which avoids reloading tiles when the user taps the label that is already active. It then stores the type in a new field, `mCurrentMapType`, and refreshes the labels.

The call in `initView` has to come after `mBaiduMap = mMapView.getMap()` and after the two label lookups. The existing order already allows this. `mBaiduMap` is taken from the map view, and then, under the "地图初始化" comment, the two `getView` calls for the labels run. I place the call right after those two lookups. At that point both labels and the map exist, and `initData` and `setListener` have not run yet. The marker building and camera fitting that follow don't care about the map type, so nothing else changes order.

To persist the choice I use the platform's `SharedPreferences` under a private file name and key, declared as constants at the top of the class. The stored value is a word, "satellite" or "normal", not the integer value of the SDK constant. The saved data then does not depend on how the map library numbers its types, and an SDK upgrade cannot silently turn a saved choice into some other map type. When loading, anything other than "satellite" counts as normal, including a missing value on a fresh install and any unexpected string. Saving uses `apply()`, so the tap never waits on disk.

I considered a few alternatives. One is a single toggle that flips between the two types on any tap. The layout already gives one label per type, and a tap on "normal" while normal is active should leave the map unchanged, not flip it. Another is keeping the choice in an intent extra. That would need both callers to pass it along, and a tap on this screen still could not reach the next visit. A third is saving in `onDestroy` instead of on each tap. Saving on each tap is simpler, and it keeps the choice even when the process is killed without a clean teardown.

For marking the active label I use `setSelected` and a bold typeface. Many layouts give such labels a selector background or text colour keyed on the selected state, and `setSelected` drives that if it is there. I can't be sure this layout has such a selector, so the bold style gives visible feedback on its own. I build the typeface with `Typeface.create(label.getTypeface(), style)` so any font set in the layout is kept and only the weight changes. I deliberately set no text colours here, to avoid fighting whatever colours the layout already defines. A null check on the label guards the helper so it never throws, even if a label lookup ever returns nothing.

Concretely, on a fresh install nothing is stored, so `loadSavedMapType` returns `BaiduMap.MAP_TYPE_NORMAL`. `applyMapType` sees that `getMapType()` already reports the normal type and skips `setMapType`. The normal label becomes selected and bold, and the satellite label stays unselected and normal weight. Nothing is written to the preferences. Now the engineer taps the satellite label. Under the present lines that tap reaches `onClick`, matches neither id and does nothing. Under the new lines it calls `applyMapType(BaiduMap.MAP_TYPE_SATELLITE, true)`. The map switches to satellite, the labels swap their marking, and "satellite" is stored. The next visit from either list loads "satellite" and opens straight in satellite view with that label marked.

A second case is a tap on the label that is already active, say "normal" while the standard map shows. `getMapType()` equals the requested type, so no tile reload is triggered. The labels are marked the same as before, and "normal" is stored again, which is harmless.

The map type does not affect the rest of the screen. Markers, the own-position marker, the info window built from `pop_map_marker_bg` and the camera fitting in `showDevicePoint` work the same on both types, because they use coordinates and bitmaps, not the base map tiles. The lifecycle code in `onDestroy` needs no change either. It disables my-location and destroys the map view, and the preference has already been written at the moment of the tap.

Nothing that callers rely on changes. Both callers still start the activity with a plain intent and the same extras. No public member is renamed or removed, and `onClick` keeps its existing branches in the same order with the new ones placed between them. I also extend the class header comment so it mentions the map type choice and its persistence, since that comment lists what the screen does.

A test should pin down four things. A fresh start shows the standard map with the normal label selected. A tap on satellite changes `getMapType()` to `BaiduMap.MAP_TYPE_SATELLITE` and moves the selected state to the satellite label. Recreating the activity afterwards restores satellite. A stored value that is neither word, for example left behind by hand, falls back to the standard map rather than failing. A further check is that tapping the active label leaves the map type unchanged.

@@ -6,16 +6,20 @@
  * point and each received own position is added to points, and showDevicePoint fits the camera to
  * those points. locateCurrentDeviceLocation selects an order, reverse-geocodes its coordinates and
  * shows an info window plus the panel fields; tapping the panel opens a detail map screen for that
- * order.
+ * order. The two map type labels switch between the standard and the satellite map; the chosen
+ * type is marked on the labels and remembered in private preferences for the next visit.
  */
 package com.elvinix.call.onekey.engineer.grabOrder;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
 
 public class GrabOrderDeviceMapActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key that remember the map type chosen on this screen. The value is
+     * stored as a word, not as the map SDK's number, so saved choices do not depend on it.
+     */
+    private static final String MAP_PREFS = "grab_order_device_map";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String MAP_TYPE_VALUE_NORMAL = "normal";
+    private static final String MAP_TYPE_VALUE_SATELLITE = "satellite";
+
     private RelativeLayout rl_root_view;
     private LinearLayout ll_main_view;
     private LinearLayout ll_header_view;
@@ -67,6 +80,11 @@
     private TextView tv_map_type_normal;
     private TextView tv_map_type_satellite;
     private BaiduMap mBaiduMap;
+    /**
+     * Map type currently shown, either BaiduMap.MAP_TYPE_NORMAL or BaiduMap.MAP_TYPE_SATELLITE.
+     * It is restored from the preferences in initView and saved again whenever the user switches.
+     */
+    private int mCurrentMapType = BaiduMap.MAP_TYPE_NORMAL;
     private LocationClient mLocClient;
     /**
      * Guards the own-position marker so it is added once, even if more than one location fix
@@ -146,6 +164,9 @@
         mBaiduMap.setMyLocationEnabled(true);
         tv_map_type_normal = getView(R.id.tv_map_type_normal);
         tv_map_type_satellite = getView(R.id.tv_map_type_satellite);
+        // Opens with the map type chosen on an earlier visit and marks the matching label. Both
+        // labels and mBaiduMap are available at this point.
+        applyMapType(loadSavedMapType(), false);
 
         initHeader();
 
@@ -301,6 +322,12 @@
         // and client.
         if (id == R.id.iv_my_location) {
             getCurrentLocation(mBaiduMap, mLocClient);
+        } else if (id == R.id.tv_map_type_normal) {
+            // Switches to the standard map and remembers the choice for the next visit.
+            applyMapType(BaiduMap.MAP_TYPE_NORMAL, true);
+        } else if (id == R.id.tv_map_type_satellite) {
+            // Switches to the satellite map and remembers the choice for the next visit.
+            applyMapType(BaiduMap.MAP_TYPE_SATELLITE, true);
         } else if (id == R.id.ll_main_view) {
             // A selected grab order takes precedence. A check order opens a different screen,
             // passed under the same "grabOrderBean" key together with a preOrderSource of 3.
@@ -317,6 +344,60 @@
         }
     }
 
+
+    /**
+     * Shows the given map type and marks the matching label. Any value other than
+     * BaiduMap.MAP_TYPE_SATELLITE is treated as the standard map. When save is true the choice is
+     * written to the preferences, so the next visit opens with it.
+     */
+    private void applyMapType(int mapType, boolean save) {
+        int type = mapType == BaiduMap.MAP_TYPE_SATELLITE ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+        // Setting the type again would reload the tiles, so it is only set when it differs.
+        if (mBaiduMap != null && mBaiduMap.getMapType() != type) {
+            mBaiduMap.setMapType(type);
+        }
+        mCurrentMapType = type;
+        updateMapTypeLabels();
+        if (save) {
+            saveMapType(type);
+        }
+    }
+
+    /**
+     * Marks the label of the current map type as selected and bold, and the other one as not.
+     */
+    private void updateMapTypeLabels() {
+        boolean satellite = mCurrentMapType == BaiduMap.MAP_TYPE_SATELLITE;
+        markMapTypeLabel(tv_map_type_normal, !satellite);
+        markMapTypeLabel(tv_map_type_satellite, satellite);
+    }
+
+    private void markMapTypeLabel(TextView label, boolean active) {
+        if (label == null) {
+            return;
+        }
+        // The selected state drives any selector in the layout; the bold weight keeps the choice
+        // visible without one, and the label's own font family is kept.
+        label.setSelected(active);
+        label.setTypeface(Typeface.create(label.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Reads the remembered map type. A missing or unknown value gives the standard map.
+     */
+    private int loadSavedMapType() {
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_MAP_TYPE, MAP_TYPE_VALUE_NORMAL);
+        if (MAP_TYPE_VALUE_SATELLITE.equals(saved)) {
+            return BaiduMap.MAP_TYPE_SATELLITE;
+        }
+        return BaiduMap.MAP_TYPE_NORMAL;
+    }
+
+    private void saveMapType(int mapType) {
+        String value = mapType == BaiduMap.MAP_TYPE_SATELLITE ? MAP_TYPE_VALUE_SATELLITE : MAP_TYPE_VALUE_NORMAL;
+        getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_MAP_TYPE, value).apply();
+    }
 
     /**
      * 显示挖机点
